Leaving the nickname screen with the back arrow or the system back key throws away a name the user has typed but not submitted, without a word. It is easy to mistake back for "done" and lose the new name. When there is an unsaved name, leaving should first ask whether to save it, drop it or carry on editing, and saving from there should behave just like the toolbar's select action. The question should survive screen rotation. Leaving should stay immediate when the name is unchanged or blank, or is already being sent.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at nickNameEdit, so whatever the user has typed goes away with the screen. The toolbar_select branch right below it is the only one that reads the field, compares it with originalNickName and calls modifyNickName2. The two controls share a toolbar, and many people read a back arrow as "I am done here", so losing a name silently is a likely slip.

The system back key has the same effect by another route. The platform's default handling closes the activity, and as far as I know the base class does not change that, though this is worth checking. Covering only the toolbar arrow would leave the more common gesture unprotected, so both routes have to ask the same question under the same condition.

Take a stored nickname of "Bob" and a field edited to "Bobby". Today the arrow runs finish() and "Bobby" is gone, with "Bob" still stored. With the new code hasUnsavedNickName() returns true, since "Bobby" is not blank and differs from "Bob", and showUnsavedDialog() opens instead. Choosing to save then passes "Bobby" to modifyNickName2, choosing not to save finishes the screen, and the third choice just closes the dialog.

I consider submitting automatically on back and reject it. A nickname is probably visible to others, and someone who backs out may well be abandoning the idea. A silent save would be as surprising as a silent loss. A plain two-way "discard?" prompt is weaker as well, because the person who meant to save would have to cancel and then find the select action. Three answers match the three things a user can want here.

The condition needs more care than a single comparison. The submit code compares the trimmed text with originalNickName, so " Bob " against a stored "Bob" counts as unchanged and simply closes. The leave check keeps that rule: trimming gives "Bob", the values match, and no question appears. Otherwise a stray space would trigger a question whose save answer does nothing but close the screen.

Trimming alone has a trap in the other direction. If the stored value is "Al " with a trailing space, the untouched field holds "Al " and trims to "Al", which is not equal to the stored value. Someone who opens the screen and goes straight back would be asked about a change they never made. So I also compare the raw text with originalNickName, and an exact match on either form means there is nothing to ask. The select action still treats that value as it does now and sends "Al".

Blank input is the next case. Submitting whitespace is refused with a toast, so there is no name to rescue when the field trims to nothing. Offering to save it would lead straight into that refusal. Returning false for a blank field also deals with a stored preference that is missing, whether it comes back as null or as an empty string, because the comparison is never reached with an empty field.

The save answer has to follow exactly the same path as the select action, or the two will drift apart. I therefore move the body of the toolbar_select branch into submitNickName() and call it from both places. The checks keep their order: unchanged closes, blank shows the toast, anything else goes to modifyNickName2 trimmed. The select action gives the same results as before. If the request fails after saving from the dialog, the dialog is already closed and the field still holds the text.

There is also the time while a request is running. showLoading() probably blocks most input, but I do not want to depend on it. If back reaches the activity during the request, asking whether to save a name that is already on its way would be misleading. modifyNickName2 therefore records the name in sendingNickName, and the leave check skips the question when the trimmed field equals it. Back then closes the screen as it does today.

I store the name and not a plain boolean because the field might still be editable while the request runs. If "Bobby" is being sent and the user has since typed "Robert", the newer text really is unsaved and deserves the question. The value is cleared in onFinish next to hideLoading(). That callback already has to run for the loading view to go away, so it should fire after failure too; that contract belongs to ClientObserver and should be confirmed. If it holds, a failed "Bobby" counts as unsaved again.

Rotation matters because the dialog belongs to the activity instance. Without dismissing it in onDestroy, the dialog's window would leak when the activity is recreated, and the question would vanish from under the user. So onSaveInstanceState records whether the dialog is showing, and the new instance reopens it. The same dismissal covers a request that finishes and closes the screen while the dialog is up.

The reopening belongs in onRestoreInstanceState and not in onCreate. While initView() runs in onCreate, the field holds the stored nickname; the framework puts the typed text back later, when the superclass restores the view state. After that super call, hasUnsavedNickName() sees the draft. I still check it before reopening, so that if the field somehow comes back without its text, no pointless question is shown.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. Its texts are written directly in Chinese in this class, since the aim is to stay within one file; moving them into string resources for translation is a sensible follow-up. Cancelling the dialog with back or a tap outside means the same as carrying on editing, which is the safe reading. AccountAndSafeActivity starts this screen with a plain Intent carrying only the class, and that keeps working because no extra is required.

A test should pin the leave condition first. With "Bob" stored, "Bobby" asks on both the arrow and the system key, while "Bob", " Bob " and an all-space field close at once; with "Al " stored, an untouched field closes at once. Then each answer needs a check: save sends the trimmed name once, not saving finishes without a request, and carrying on leaves the text alone. Finally, recreating the activity with the dialog open should show it again over the same draft, and back during a request for the same name should not ask.

@@ -3,10 +3,13 @@
  * shown in a text field. A clear button appears only while the field holds text, and the toolbar's
  * select action submits the name. An unchanged name just closes the screen, and an empty one is
  * refused with a toast. Any other name is sent to the server on an IO thread while a loading
- * indicator shows; on success it is saved locally and the screen closes.
+ * indicator shows; on success it is saved locally and the screen closes. Leaving with a typed but
+ * unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.tg.app.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +46,18 @@
 
     /**
      * Nickname read from preferences at creation. It prefills the field and is compared on submit
-     * to spot unchanged edits.
+     * and on leaving to spot unchanged edits.
      */
     public String originalNickName;
+
+    /** Saved-state key telling whether the unsaved-name question was open. */
+    private static final String STATE_ASKING_TO_SAVE = "asking_to_save_nick_name";
+
+    /** The unsaved-name question, or null if it has not been asked yet. */
+    private AlertDialog unsavedDialog;
+
+    /** Name of the request in progress, or null when nothing is being sent. */
+    private String sendingNickName;
 
     @Override
     public void initView() {
@@ -109,6 +121,41 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field only after the super call, so the question is
+        // reopened here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_SAVE) && hasUnsavedNickName()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_SAVE,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for instance on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether focus is gained or lost, and each time it refocuses
@@ -127,23 +174,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_toolbar) {
-            finish();
+            if (hasUnsavedNickName()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.toolbar_select) {
-            String nickName = nickNameEdit.getText().toString().trim();
-            // The comparison uses the trimmed text, so " Bob " against a stored "Bob" counts as
-            // unchanged and simply closes.
-            if (TextUtils.equals(nickName, originalNickName)) {
-                finish();
-                return;
-            }
-            // Whitespace-only input trims to empty and is refused here with a toast.
-            if (TextUtils.isEmpty(nickName)) {
-                Toast.makeText(this, com.welveto.custom.R.string.change_nick_name_is_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Sends the trimmed value, the same string that was checked above.
-            modifyNickName2(nickNameEdit.getText().toString().trim());
+            submitNickName();
 
         }
     }
@@ -157,7 +195,63 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose a name that could still be saved.
+     */
+    private boolean hasUnsavedNickName() {
+        String typed = nickNameEdit.getText().toString();
+        String nickName = typed.trim();
+        // A blank name cannot be saved, and a name already being sent is not lost by leaving.
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, sendingNickName)) {
+            return false;
+        }
+        // The raw text is compared too, so an untouched stored value of "Al " is not a change.
+        return !TextUtils.equals(typed, originalNickName)
+                && !TextUtils.equals(nickName, originalNickName);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: keep editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitNickName() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        // The comparison uses the trimmed text, so " Bob " against a stored "Bob" counts as
+        // unchanged and simply closes.
+        if (TextUtils.equals(nickName, originalNickName)) {
+            finish();
+            return;
+        }
+        // Whitespace-only input trims to empty and is refused here with a toast.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, com.welveto.custom.R.string.change_nick_name_is_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the trimmed value, the same string that was checked above.
+        modifyNickName2(nickName);
+    }
+
     public final void modifyNickName2(final String nickName) {
+        sendingNickName = nickName;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickName);
@@ -169,6 +263,7 @@
                 .subscribe(new ClientObserver<ModifyNickNameBean>() {
                     @Override
                     public void onFinish() {
+                        sendingNickName = null;
                         hideLoading();
                     }
 
